Adding a stock item to a budget ticket still reserves store stock when the store has reservation in budgets turned off, and skips the linked-customer check. Such items should only have their stock data recorded as unreserved, so that quotes do not tie up stock.

The rule already knows the policy: the comment beside isBudget says a budget ticket reserves stock only when reserveInBudget allows it. The flag itself does not follow that policy. makeStockReservation is read straight from the context, and the budget condition is applied only in the if that chooses the branch. When that condition fails because of the budget part, control goes to the else branch, which is labelled as making no reservation but passes makeStockReservation on while it is still true. As the trace comment admits, the core path then calls the store stock service, and without the customer check.

Take a budget ticket with the context flag true and reserveInBudget false. At present the condition evaluates to true && (false || false), which is false, so the else branch runs and addItemStockReservationCore receives true. If I settle the flag before branching, it becomes false, the same else branch runs, and the helper receives false. With a non-budget ticket and the flag true, the flag stays true before and after, and the customer check still comes first.

I could pass a literal false in the else branch, which would fix this one call. I prefer to correct the local variable once, next to isBudget, because the branch condition then shrinks to the flag alone and the two can no longer disagree. Throwing an error for this combination would be wrong, since a store with the option off should still be able to put stock items on a budget. I leave the context value alone, because other rules may read it.

Callers will notice that these budget items no longer produce a store reservation, so their stock entry probably carries no reservation code, and an authorization request for insufficient stock should no longer arise for them. The unreserved path probably demands the same location codes as the reserving one, which is worth confirming. A test should pin down that a budget ticket with the option off never reaches the stock service yet still gets its stock entry, even with no customer linked. It should also check that turning the option on keeps both the reservation and the customer check.

@@ -100,6 +100,11 @@
 		boolean isBudget = TransactionSubtype.BUDGET.is(ticket.getType());
 		// Boolean.TRUE.equals turns a missing or false flag into false.
 		boolean makeStockReservation = Boolean.TRUE.equals(context.get("makeStockReservation"));
+		// With reserveInBudget off, a budget ticket is handled as if no reservation had been
+		// requested. Only the local flag changes; the context keeps the requested value.
+		if (isBudget && !reserveInBudget) {
+			makeStockReservation = false;
+		}
 		boolean isStockItemType = Boolean.TRUE.equals(context.get("isStockItemType"));
 
 		// One list is passed to whichever helper runs; the helper appends its entries and puts the
@@ -108,10 +113,9 @@
 
 		// Items that are not of stock type leave the context unchanged.
 		if (isStockItemType) {
-			// Trace: if makeStockReservation is true on a budget ticket with reserveInBudget off,
-			// control reaches the else branch below with the flag still true, so the core path
-			// calls the store stock service without the customer check.
-			if (makeStockReservation && (!isBudget || reserveInBudget)) {
+			// The flag already takes the budget option into account, so it alone decides whether
+			// stock is reserved.
+			if (makeStockReservation) {
 				// Checked before both reservation paths, because the ERP request reads the
 				// customer's code and store.
 				if (ticket.getCustomer() == null) {
@@ -125,7 +129,9 @@
 					addItemStockReservationCore(context, operatorSession, stockReservationList, ticket, item, store, makeStockReservation);
 				}
 			} else {
-				// No make stock reservation.
+				// No make stock reservation. The flag is always false here, also for budget tickets
+				// in stores that do not reserve in budgets, so the helper only records the stock
+				// data of the item.
 				addItemStockReservationCore(context, operatorSession, stockReservationList, ticket, item, store, makeStockReservation);
 			}
 		}
